Forestiaplants cannot be multiplied once the world is generated. The flower only comes from world generation, in one biome of one dimension. Bone meal does nothing to it and it never spreads, so a glowing garden has to be stripped from the wild.

We want the plant to propagate wherever it already stands on suitable ground. It should spread slowly by itself without choking the area, and bone meal should produce a few more plants at once. Bone meal must not be used up when there is no room nearby. Plants already in existing worlds should behave the same way.

The block is a plain flower today. Its class extends FlowerBlock and nothing else, and its properties set the predicates and a light level of 7 but never ask for random ticks. Both gaps matter. Bone meal only acts on blocks that implement the platform's growable interface, and a block without random ticks gets no chance to act over time. Once a plant is placed, it stays alone.

That would not matter if the plant were common, but the header comment says the generation feature places it only inside the "ultimatedimension_2emeetage" dimension and attaches it to the "rgbcity" biome alone. A player who wants a lit garden elsewhere can only move plants around, never increase them. Raising the number of generated clusters would not solve this, because it changes new chunks only and still gives no way to grow plants where the player lives.

I want two triggers over one piece of logic. Bone meal is the deliberate, immediate route, and a slow random-tick spread is the passive one. Both need the same answer to the same question, namely which nearby positions can hold another plant, so that search belongs in one helper. Otherwise the two routes could drift apart on what counts as free ground.

A free spot is a position that is air and whose block below passes func_200014_a_. The class comment already names that method as the rule for what the flower may stand on, so I reuse it and do not repeat any particular ground block. If the accepted ground changes later, spreading follows. It also takes an IBlockReader, which is the type the bone meal check receives, so the same helper serves both routes without a cast.

The search area is a box of two blocks horizontally and one block vertically around the plant, which is 75 positions. One step up or down lets a patch climb gentle terrain without jumping between floors. The plant's own position needs no special case, since it is not air. The block above it is rejected because the flower is not accepted ground, and the block below is the ground itself rather than air.

Take a single plant in the middle of flat, empty, suitable ground. At present bone meal leaves it as one plant. With the new behaviour the search finds the 24 other positions on the same level, bone meal places three plants on randomly chosen ones, and 21 remain free. Each chosen position is removed from the list as it is used, so the same spot cannot be picked twice and three placements really mean three plants.

Now take a plant on one lone piece of suitable ground with nothing usable around it. The search returns an empty list and func_176473_a answers false. The bone meal item asks that question before it consumes anything, so the item stays in the player's hand. If exactly one spot is free, the answer is true, one plant is placed, and the loop ends because the list is empty, even though up to three are allowed.

Choosing all spots up front is safe even though the world changes between placements. Two candidates cannot interfere with each other: in a single column, an upper candidate would need accepted ground exactly where the lower candidate needs air. Placing one plant therefore never invalidates the remaining entries, and I do not need to search again after each placement.

The natural route needs restraint. Only one random tick in 25 goes on to attempt anything, and an attempt adds a single plant. At the platform's default random tick speed a given block is ticked roughly once a minute, so one plant tries about twice an hour. That is slow enough to feel like growth, and it keeps the cost low, because the area is scanned only after the roll succeeds.

It also needs a density limit. Before spreading, the plant counts its own kind in the same box, itself included, and gives up at six or more. With five present it may still add one; with six it does nothing. This is a local limit, not a total one: plants at the edge of a patch can still carry it outward while suitable ground continues, and the middle does not fill up solid through its own crowded plants. Bone meal deliberately ignores the limit, since the player pays for each use and may want a dense bed.

Chunk borders are the other hazard of a random tick. Reading a block in an unloaded neighbouring chunk from the server can force that chunk to load, so the tick checks that the area within the spread radius is loaded before it scans. Bone meal does not need that check to the same degree, because it is used close to a player or a dispenser, where the surrounding chunks are normally loaded.

I considered tying the spread to the same dimension as the generation, and decided against it. The point is to let people grow the plant where they build, and the ground rule already limits where it can stand. I also considered an age property on the block, but that would add block states and probably need matching resource files, while spreading needs no stored state. Plants already saved in a world therefore gain the behaviour without any conversion.

The light level, the two predicates and the registry name stay as they are in the constructor; only random ticking joins the properties. The class still extends FlowerBlock, so anything that treats it as a flower keeps working. The class comment and the header description should both mention spreading, since otherwise they would describe a plant that only ever comes from generation. Placement goes through the ordinary block-setting call, so neighbours and clients are notified as for any placed block.

A test should pin down the bone meal cases first: open ground gains exactly three plants, one free spot gains one, and no free spot makes the check answer false. For the natural route, a fixed random source that returns zero should add one plant at a count of five and none at six, and a non-zero roll should change nothing. It is also worth checking a spot one block higher and one block lower, and one two blocks higher that must stay empty.

@@ -6,9 +6,12 @@
  * flower-cluster feature that places only this block, and only inside the
  * "ultimatedimension_2emeetage" dimension, then stores and registers it. addFeatureToBiomes then
  * adds the configured feature to the vegetal decoration step of the "rgbcity" biome alone.
+ * Once placed, the flower can also propagate: it spreads slowly through random ticks and at once
+ * when bone meal is used on it, always onto ground it could be planted on.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -166,15 +171,41 @@
 
 	/**
 	 * A flower with no collision, zero hardness, plant sounds and light level 7 that can only
-	 * stand on the ground accepted by func_200014_a_.
+	 * stand on the ground accepted by func_200014_a_. It spreads to free ground nearby, slowly
+	 * through random ticks and at once through bone meal.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * New plants appear at most SPREAD_RADIUS blocks away horizontally and SPREAD_HEIGHT
+		 * blocks up or down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+
+		/**
+		 * One random tick in this many attempts a natural spread.
+		 */
+		private static final int NATURAL_SPREAD_CHANCE = 25;
+
+		/**
+		 * A plant stops spreading naturally once this many plants, itself included, stand in the
+		 * area around it.
+		 */
+		private static final int CROWDED_PLANTS = 6;
+
+		/**
+		 * One use of bone meal adds this many plants, or fewer when less room is left.
+		 */
+		private static final int BONE_MEAL_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			// The effect and 0 go to FlowerBlock as its stew effect and duration, and the two
 			// predicates answer true for every state and position.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7));
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7)
+					// Random ticks drive the natural spread in func_225542_b_.
+					.func_200944_c());
 			setRegistryName("forestiaplants");
 		}
 
@@ -228,5 +259,87 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Natural spread: a random tick occasionally adds a single plant nearby, until the area
+		 * around this one is crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			// Scanning past the edge of the loaded chunks would force the neighbours to load.
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS))
+				return;
+			if (countPlants(world, pos) >= CROWDED_PLANTS)
+				return;
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			if (!spots.isEmpty())
+				plantOnRandomSpot(world, random, spots);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Answering false keeps the bone meal from being used up when there is no room.
+			return !findFreeSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal always succeeds once there is room for at least one plant.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The crowding limit is left out on purpose, so players can grow dense beds.
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			for (int i = 0; i < BONE_MEAL_PLANTS && !spots.isEmpty(); i++)
+				plantOnRandomSpot(world, random, spots);
+		}
+
+		/**
+		 * Takes one position out of the list, so it cannot be picked twice, and plants there.
+		 */
+		private void plantOnRandomSpot(ServerWorld world, Random random, List<BlockPos> spots) {
+			BlockPos target = spots.remove(random.nextInt(spots.size()));
+			world.func_175656_a(target, this.func_176223_P());
+		}
+
+		/**
+		 * Lists the positions around pos that are air and have accepted ground directly below.
+		 */
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos target : spreadArea(pos)) {
+				BlockPos ground = target.func_177977_b();
+				if (world.func_180495_p(target).func_196958_f() && this.func_200014_a_(world.func_180495_p(ground), world, ground))
+					spots.add(target);
+			}
+			return spots;
+		}
+
+		private int countPlants(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos target : spreadArea(pos)) {
+				if (world.func_180495_p(target).func_177230_c() == this)
+					plants++;
+			}
+			return plants;
+		}
+
+		/**
+		 * Every position a plant at pos can reach, pos itself included.
+		 */
+		private static List<BlockPos> spreadArea(BlockPos pos) {
+			List<BlockPos> area = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						area.add(pos.func_177982_a(dx, dy, dz));
+				}
+			}
+			return area;
+		}
 	}
 }
